MessageCenter hides most of its failures. If one handler throws during history replay, the rest of that channel's history is skipped without a log line. A channel whose subscribe call throws still counts as subscribed. Errors from unsubscribing, and live messages whose handler is missing or fails, also leave no trace.

One bad history message should cost only itself, and a channel that could not be subscribed should not stay recorded. Each of these failures should be logged with its cause and its channel or message source. A message without a handler deserves a warning. handleMessage must keep returning the same results.

The failures that matter most in this class are the ones that happen between receiving a message and running its handler, and between choosing a channel and being subscribed to it. In both stretches the present code mostly catches Exception and then does nothing. The connection can therefore look healthy while messages or whole channels are missing, and the log gives no reason.

History replay is the worst case, because there the empty catch also changes what gets delivered. The loop calls handlerFactory.create(message)?.handleMessage() directly, and the only catch sits outside the loop. Suppose the compared mark is 50 and a channel replays items stamped 60, 65 and 70, where the handler for 65 throws. Today 60 is handled, the exception leaves the loop at 65, and 70 is never reached. The saved timestamp probably moves past 70 as soon as any newer message arrives, so that item is unlikely to be replayed later. With the failure contained per message, 60 and 70 are both handled and 65 produces one error entry.

The live path has the same weakness in a milder form. handleMessage forces a missing handler into an exception with !! and then catches it together with real handler failures, so both end as a bare false. Those are different situations: a message type this app version has no handler for is worth a warning, while a handler that throws is a bug and needs its stack trace. I check for null explicitly, so the first case no longer travels through a NullPointerException.

Since replay and live messages need exactly the same treatment, I put it into one private function that takes the source label and the parsed message and returns a Boolean. handleMessage returns that result, and replay ignores it. The alternative is a second try block inside the loop, but then two copies of the null check and the log texts would have to stay in step. I leave the function without a thread annotation, because handleMessage has none either and accepts messages from outside the socket path.

The outer catch in onSubscribeSuccess stays, because reading the history itself can still fail, for example in itemAt. Such a failure still ends the replay for that channel, and I do not try to resume after it: if the history object is broken, the next index is unlikely to be better. It is now logged with the channel name instead of vanishing.

The subscribe function has a different problem, which is state rather than silence. It records the entry in subscriptions before calling setupSubscription and sub.subscribe(), for a good reason: the callbacks have to find it. But if either call throws, the catch only logs ex.message and the entry remains. Take a setup with the single channel "news" where sub.subscribe() throws: today the map still holds "news", and onConnect subscribes only while the map is empty, so a later reconnect leaves the channel dead. With the entry removed, the map is empty again and the next onConnect tries once more.

I remove the entry in an inner catch that covers only the two calls after the entry is recorded, and rethrow to the outer catch for logging. Removing it in the outer catch would be shorter, but that catch also sees failures of newSubscription. At that point the map may still hold an older subscription for the same channel that this call did not create, and forgetting it would be wrong. One limit remains: if other channels did subscribe, the map is not empty, so the failed one waits for the next full resubscription. That already follows from how onConnect decides, and I leave that policy alone.

In unsubscribeAll I only add the log entry. Dropping the entry there is tempting, but a failed unsubscribe may mean the channel is still live, and the entry is the only handle for trying again. In subscribeAll the two empty catches become logged ones as well. The loop there gets a named channel parameter, so the message can state which channel failed, and it still carries on with the remaining channels.

For callers, very little moves. CentrifugeEventHandler forwards to the static handlers and ClientVM calls onAccessTokenChanged, and neither of those signatures is affected. handleMessage keeps its signature and still returns true only after a handler has run without throwing. What does differ is the log: there are new entries, and the old "failed to subscribe" text now names the channel and carries the full exception rather than its message alone. The comments on subscriptions, subscribeAll and handleMessage also need adjusting to match.

Tests should pin the two behavioural points first: three new history items with a throwing second handler must still run the first and third, and a throwing subscribe must leave no entry, so that a following connect subscribes again. Beyond that, handleMessage should return false for a payload that does not parse, for a null handler and for a throwing one, and true otherwise. I would also check that a failure of newSubscription leaves an existing entry for that channel untouched.

@@ -100,8 +100,9 @@
     private var client: Client? = null
     private var state = AccountState.SIGNED_OUT
     /**
-     * Keyed by channel name. subscribe adds entries; onUnsubscribe and onSubscribeError remove
-     * them. onConnect subscribes only while this map is empty.
+     * Keyed by channel name. subscribe adds entries and drops its own again when it fails;
+     * onUnsubscribe and onSubscribeError remove them. onConnect subscribes only while this map is
+     * empty.
      */
     private val subscriptions: MutableMap<String, Subscription> = HashMap()
     /**
@@ -303,10 +304,13 @@
                 val message = processMessage(data!!.itemAt(i).data)
                 if (message != null && message.timestamp > lastHistory) {
                     Logger.MESSAGING.v { "$i. new history in ${subscription.channel()}: $message" }
-                    handlerFactory.create(message)?.handleMessage()
+                    // A failing handler is logged in dispatch and costs only its own message; the
+                    // newer items after it are still handled.
+                    dispatch("history of ${subscription.channel()}", message)
                 }
             }
         } catch (ex: Exception) {
+            Logger.MESSAGING.et(ex) { "error reading history of ${subscription.channel()}" }
         }
     }
 
@@ -337,10 +341,17 @@
             // The entry is recorded before subscribe() so the error and unsubscribe callbacks find
             // it to remove.
             subscriptions[channel] = sub
-            setupSubscription(sub)
-            sub.subscribe()
-        } catch (ex: Exception) {
-            Logger.MESSAGING.e { "failed to subscribe: ${ex.message}" }
+            try {
+                setupSubscription(sub)
+                sub.subscribe()
+            } catch (ex: Exception) {
+                // No callback will remove the entry now. Left in place, it would keep a later
+                // onConnect, which checks for an empty map, from subscribing again.
+                subscriptions.remove(channel)
+                throw ex
+            }
+        } catch (ex: Exception) {
+            Logger.MESSAGING.et(ex) { "failed to subscribe to $channel" }
         }
     }
 
@@ -352,13 +363,15 @@
         try {
             unsubscribeAll()
         } catch (ex: Exception) {
-        }
-        // Needs both setup and client non-null. A failure on one channel is skipped so the rest
-        // still subscribe.
-        setup!!.getAllChannels().forEach {
+            Logger.MESSAGING.et(ex) { "error dropping old subscriptions" }
+        }
+        // Needs both setup and client non-null. A failure on one channel is logged and skipped so
+        // the rest still subscribe.
+        setup!!.getAllChannels().forEach { channel ->
             try {
-                subscribe(client!!, it)
+                subscribe(client!!, channel)
             } catch (ex: Exception) {
+                Logger.MESSAGING.et(ex) { "cannot subscribe to $channel" }
             }
         }
     }
@@ -373,6 +386,8 @@
                 try {
                     sub.unsubscribe()
                 } catch (ex: Exception) {
+                    // The entry stays, because the channel may still be live.
+                    Logger.MESSAGING.et(ex) { "failed to unsubscribe from ${sub.channel()}" }
                 }
             }
         }
@@ -380,18 +395,31 @@
 
     /**
      * Returns true only when the payload parses and the factory returns a handler that runs
-     * without throwing. A null handler fails the !! and yields false. Callers outside the socket
-     * path can feed messages here with their own source label.
+     * without throwing. A missing or failing handler is logged and yields false. Callers outside
+     * the socket path can feed messages here with their own source label.
      */
     fun handleMessage(messageSource: String, data: ByteArray?): Boolean {
         val publicationMessage = processMessage(data) ?: return false
         Logger.MESSAGING.v { "new message in $messageSource: $publicationMessage" }
-        return try {
-            val handler = handlerFactory.create(publicationMessage)!!
+        return dispatch(messageSource, publicationMessage)
+    }
+
+    /**
+     * Runs the handler for a parsed message, live or from history. It never throws an Exception,
+     * so one bad message cannot stop the ones after it.
+     */
+    private fun dispatch(messageSource: String, message: RawMessage): Boolean {
+        try {
+            val handler = handlerFactory.create(message)
+            if (handler == null) {
+                Logger.MESSAGING.w { "no handler for message in $messageSource: $message" }
+                return false
+            }
             handler.handleMessage()
-            true
-        } catch (e: Exception) {
-            false
+            return true
+        } catch (ex: Exception) {
+            Logger.MESSAGING.et(ex) { "error handling message in $messageSource: $message" }
+            return false
         }
     }
 
